On the investment confirmation page, tapping confirm goes straight to the pay password, even when the amount is larger than the balance the page was given. The user types the password only for the server to refuse the payment. Tell them at confirm instead, with the amount, the balance and the shortfall, and don't ask for the password. Otherwise let them review the order first: product, amount, rate, period, expected return, total at maturity and balance left. The password should follow only once they choose to continue. If the balance is missing or unreadable, payment must still be possible.

Confirm currently does one thing. When the clicked view is btn_invest_confirm, onClick builds an intent for PayPasswordInputActivityDialog, copies the extras, adds fromer 14 and the order info, and starts it with MAX_TAG. Nothing in that path looks at the balance. Yet reload has already read the "balance" extra into orderAmount, right beside amount, so the page holds both figures before the button is ever pressed.

The comment on the payment step says the server refuses a payment past the balance. That refusal is correct and stays the authority, but it comes late: the user has been through a password prompt for an order that the page's own figures say cannot succeed. The cause is simply that the two extras are kept as text and never compared, so I want the comparison at the moment confirm is tapped.

The second gap is the jump itself. The tap that says "I agree to these figures" is the same tap that raises the password prompt, and nothing on the page works out what remains in the balance or what the principal plus return comes to. A short review between the two gives the user a place to stop, and it is the natural home for those two derived figures.

I considered disabling the confirm button when the amount is too large. InvestConfirmCheckedChangeListener holds this activity and probably switches that button with the agreement checkbox, so a second rule for the same button would have to be coordinated with it. A greyed button also explains nothing. Leaving the button alone and answering the tap with a notice is simpler and tells the user exactly how much is missing.

For the dialogs themselves I use the platform AlertDialog. The class already has a dialogContent field of that type and a dismissDialog method that closes it, so both the notice and the review can share that field. Only one of them makes sense at a time, and dismissing the earlier one before showing the next means a quick double tap on confirm cannot leave two stacked windows.

For the comparison I parse both extras into BigDecimal. Doubles are adequate for an estimated return, but the shortfall and the remaining balance are exact sums of money, and binary fractions can leave odd trailing digits in a subtraction. Separators are stripped through LoginValidator.removeSeparators, as the expected return calculation already does for the amount, so "10,000" and "10000" compare as equal.

Take an amount of "10,000" with a balance of "8,000.50". Today a tap on confirm opens the password prompt. With the new check, 10000 is greater than 8000.50, so the notice appears with a shortfall of 1999.50 passed through LoginValidator.formatAmount, and no password activity is started. Closing the notice leaves the user on the confirmation page with nothing sent.

Now take the same amount with a balance of "12,500", a rate of "5.00%" and a period of 90 days. Today this also goes directly to the password. Under the new flow the review appears: the expected return is 10000 × 5 / 100 × 90 / 365, about 123.29, the total at maturity is about 10123.29 before formatAmount applies its own format, and 2500 is left after paying. Choosing to continue then starts the same password intent with the same extras, code and request code.

Equality matters. An amount of "8,000" against a balance of "8,000.00" is a legitimate order that empties the balance, so the test is strictly greater than, and I use compareTo because BigDecimal.equals treats 8000 and 8000.00 as different. That order goes to the review, with zero shown as the balance left.

An absent or unreadable balance is not the same as a balance of zero. If the extra is null, empty or carries something that is not a number, the parsed value is null and the comparison reports no problem. The user then sees the review without the remaining balance line and can still pay, leaving the decision to the server as today. The same holds for an unreadable amount. Treating either as zero would block or pass orders for the wrong reason.

The product lines depend on the product record. Without one, the page has no figures of its own for rate, period or return, so the review must not quote whatever text those views happen to contain. It shows the amount and, where both numbers are known, the balance left. With a record, I read the texts from the views themselves, so the review and the page behind it cannot disagree. The total is omitted when the expected return is not above zero, since it would only repeat the principal.

To get the total I keep the expected return in a field rather than parsing it back from formatted text. The formula and its inputs stay exactly as they are, and the income view receives the same formatted value. I leave a maturity date out on purpose: the day interest starts is a product rule this calculation does not contain, and a date derived from today could promise something wrong.

An open dialog window belongs to the activity, so it has to be closed when the activity is destroyed, for instance when the page is rebuilt on rotation. I do that in onDestroy through dismissDialog, which also clears the reference so a closed dialog is not held. The balance passed to the page can also be out of date if money arrives meanwhile; the user can go back and enter again, which probably passes a fresh figure. The comments that say confirm opens the password, and that MAX_TAG is used in onClick, need correcting too.

A test should pin the routing: an amount above the balance starts no activity, an equal or smaller one starts the password activity only after continue, and cancel starts none. It should check that the password intent still carries the original extras, fromer 14, the order info and MAX_TAG. It should also cover a missing balance, a balance with separators and a missing product record, and confirm that destroying the page with the review open closes it.

@@ -2,20 +2,23 @@
  * Shows the confirmation page for investing an amount in a product and pays for it from the
  * balance. onCreate runs init to bind views and attach listeners, then setupViews to set the title
  * and disable confirm, and then reload, which fills the bound views from the intent extras, so it
- * has to come last. Confirm opens the pay password dialog with request code MAX_TAG. On RESULT_OK,
- * refresh sends a PaymentRequest, and its matching reply opens the finished page with the same
- * extras.
+ * has to come last. Confirm compares the amount with the balance extra: past the balance it shows a
+ * notice, otherwise a summary of the order, and only going on from the summary opens the pay
+ * password dialog with request code MAX_TAG. On RESULT_OK, refresh sends a PaymentRequest, and its
+ * matching reply opens the finished page with the same extras.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,11 +70,20 @@
     private String OrderId = null;
     private RecommendTask recommendTask;
     private String orderAmount;
+    /**
+     * The amount and balance extras as numbers; null when the extra is missing or is not a number.
+     */
+    private BigDecimal amountValue;
+    private BigDecimal balanceValue;
+    /**
+     * The expected return before formatting; stays 0 without a product record.
+     */
+    private double expectedReturn;
     private FinancialRecord product;
     private CardBindTask clearingTypeSetTask;
     private PaymentRequest clearingTypeSupportTask;
     /**
-     * The request code shared by startActivityForResult in onClick and the check in
+     * The request code shared by startActivityForResult in openPayPasswordDialog and the check in
      * onActivityResult.
      */
     private int MAX_TAG = 3;
@@ -94,6 +106,9 @@
     private TextView investTip;
     private TextView extraInfoText;
 
+    /**
+     * The order summary or the balance notice, whichever confirm showed last.
+     */
     private AlertDialog dialogContent;
 
     private ClearingTypeSetRequest mClearingTypeSetTask;
@@ -139,6 +154,8 @@
         productCode = extras.getString("productCode");
         amount = extras.getString("amount");
         orderAmount = extras.getString("balance");
+        amountValue = parseOrderMoney(amount);
+        balanceValue = parseOrderMoney(orderAmount);
         // Without a product record, productName stays null and rate, period and income keep their
         // layout text.
         if (record != null && record.account != null) {
@@ -150,8 +167,9 @@
             double yearly = LoginValidator.parseDouble(LoginValidator.displayText(record.account.returnRateExp).replace("%", ""));
             double days = LoginValidator.parseDouble(record.account.horizonTo);
             // Separators are removed before the amount is parsed, so "10,000" reads as 10000.
-            income.setText(LoginValidator.formatAmount(String.valueOf(
-                    LoginValidator.parseDouble(LoginValidator.removeSeparators(amount)) * yearly / 100 * days / 365)));
+            expectedReturn =
+                    LoginValidator.parseDouble(LoginValidator.removeSeparators(amount)) * yearly / 100 * days / 365;
+            income.setText(LoginValidator.formatAmount(String.valueOf(expectedReturn)));
         }
         extraInfoText.setText(LoginValidator.displayText(productName));
         investAmount.setText(amount);
@@ -200,17 +218,112 @@
     public final void redirectToLock(String resultCode) {
     }
 
-    /** Confirm: the pay password dialog (fromer 14) hands back RESULT_OK once the password checks. */
+    /** Confirm: an amount past the balance gets the notice, any other the order summary. */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_invest_confirm) {
-            Intent intent = new Intent(this, PayPasswordInputActivityDialog.class);
-            // The dialog gets every extra from the invest page, plus the fromer code and the order
-            // it shows.
-            intent.putExtras(extras);
-            intent.putExtra("fromer", 14);
-            intent.putExtra("orderInfo", getProductInfo());
-            startActivityForResult(intent, MAX_TAG);
+            if (isPastBalance()) {
+                showBalanceNotice();
+            } else {
+                showOrderSummary();
+            }
+        }
+    }
+
+    /** Without two readable numbers nothing is held back here; the server decides. */
+    private boolean isPastBalance() {
+        return amountValue != null && balanceValue != null && amountValue.compareTo(balanceValue) > 0;
+    }
+
+    /** Tells how much is missing; the pay password is not asked for. */
+    private void showBalanceNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("余额不足");
+        builder.setMessage("投资金额 " + formatOrderMoney(amountValue)
+                + " 元，当前余额 " + formatOrderMoney(balanceValue)
+                + " 元，还差 " + formatOrderMoney(amountValue.subtract(balanceValue)) + " 元。");
+        builder.setPositiveButton("知道了", null);
+        showReviewDialog(builder);
+    }
+
+    /** Shows the order for review; only the positive button goes on to the pay password. */
+    private void showOrderSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对订单");
+        builder.setMessage(buildOrderSummary());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPayPasswordDialog();
+            }
+        });
+        showReviewDialog(builder);
+    }
+
+    private String buildOrderSummary() {
+        // Without a product record the views hold only layout text, so their lines are left out.
+        boolean hasProduct = record != null && record.account != null;
+        StringBuilder summary = new StringBuilder();
+        if (hasProduct) {
+            appendSummaryLine(summary, "产品名称", extraInfoText.getText());
+        }
+        appendSummaryLine(summary, "投资金额", investAmount.getText());
+        if (hasProduct) {
+            appendSummaryLine(summary, "年化收益率", rate.getText());
+            appendSummaryLine(summary, "投资期限", period.getText());
+            appendSummaryLine(summary, "预期收益", income.getText());
+            // With no return to add, the total would only repeat the amount.
+            if (amountValue != null && expectedReturn > 0) {
+                appendSummaryLine(summary, "到期本息",
+                        formatOrderMoney(amountValue.add(BigDecimal.valueOf(expectedReturn))));
+            }
+        }
+        if (amountValue != null && balanceValue != null) {
+            appendSummaryLine(summary, "支付后余额",
+                    formatOrderMoney(balanceValue.subtract(amountValue)));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /** Replaces the dialog shown before, so a double tap on confirm leaves just one. */
+    private void showReviewDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        dialogContent = builder.create();
+        dialogContent.show();
+    }
+
+    /** The pay password dialog (fromer 14) hands back RESULT_OK once the password checks. */
+    private void openPayPasswordDialog() {
+        Intent intent = new Intent(this, PayPasswordInputActivityDialog.class);
+        // The dialog gets every extra from the invest page, plus the fromer code and the order
+        // it shows.
+        intent.putExtras(extras);
+        intent.putExtra("fromer", 14);
+        intent.putExtra("orderInfo", getProductInfo());
+        startActivityForResult(intent, MAX_TAG);
+    }
+
+    private static CharSequence formatOrderMoney(BigDecimal value) {
+        return LoginValidator.formatAmount(value.toPlainString());
+    }
+
+    /** Reads text such as "10,000" as a number; null when it is missing or is not a number. */
+    private static BigDecimal parseOrderMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(LoginValidator.removeSeparators(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -233,6 +346,7 @@
     private void dismissDialog() {
         if (dialogContent != null) {
             dialogContent.dismiss();
+            dialogContent = null;
         }
     }
 
@@ -246,4 +360,11 @@
         setupViews();
         reload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open would outlive the window it belongs to.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
